Tapping the withdraw button twice in quick succession sends two withdrawal requests. The throttling in the presenter only applies inside a single request chain, and every call builds a fresh chain, so it never stops a second submission. For an operation that moves money, that is not acceptable. The bank-card list has the same problem in a milder form: overlapping loads stack spinners and answers. Each operation should allow at most one request in flight. A call made while the previous one is still pending should send nothing and tell the caller so. The screen should also be able to ask whether a request is pending.

Today both presenter methods follow the same path. They build the ticket parameters, add their key, encrypt the JSON text, call the service, insert throttleFirst(2L, TimeUnit.SECONDS), switch schedulers, bind to the activity lifecycle and subscribe. The comment above the withdrawal chain already admits the weakness. throttleFirst drops emissions within two seconds of the first, but only on that one chain, and each call builds a new chain. A service call like this emits its single answer and completes, so the operator has nothing to throttle. It does not stop a second call. Two taps on the withdraw button mean two submitUserWithdrawal requests.

The cause is that the presenter keeps no state between calls. Each method is a fire-and-forget builder. Nothing remembers that a withdrawal has already gone out and has not yet come back. Only the presenter can remember that, because it is the one object shared by all calls from the screen. WithdrawalsActivity creates one presenter for itself, so a per-instance field covers every tap on that screen.

I will give the presenter two boolean fields, withdrawalPending and bankCardsLoading. Each method checks its own flag first. If the flag is set, it returns false without building parameters or touching the service. Otherwise it sets the flag, sends the request and returns true. The flag is cleared in doFinally. In RxJava 2, doFinally runs once the chain terminates, whether by success, by error, or by disposal. The file already depends on that library, and Action is its functional type for this, written as an anonymous class to match the anonymous observers the file already uses.

Placement matters. I put doFinally after observeOn(AndroidSchedulers.mainThread()) and after compose(lifecycle.bindToLifecycle()). That way the terminal signal it sees arrives on the main thread, and so does a lifecycle-driven end. The activity calls the methods from the main thread too, so both flags are only ever read and written there. A plain boolean is enough, and I do not need an AtomicBoolean. Because doFinally sits below the lifecycle binding, it also fires when the binding cuts the chain short. The flag cannot be left stuck at true after an interrupted request.

I also compute the encrypted body into a local before setting the flag. If encryption threw, the flag would otherwise stay set with no chain to clear it, and the user could never withdraw again on that screen. With the local first, the flag is raised only just before the service call is subscribed.

The methods change from void to boolean. WithdrawalsActivity presumably calls them as plain statements, and Java accepts a discarded return value, so its existing calls still compile. The only observable difference for such a caller is the intended one: a call made while the previous one is still pending does nothing. A screen that wants more can read the result, or ask through two small accessors, isWithdrawalPending and isLoadingBankCards. Those let it keep a submit control disabled while waiting, without duplicating the state in the activity.

I also drop throttleFirst from both chains, along with the TimeUnit import that only it used. On a one-shot request it never changed what reached the observer. Leaving it beside the new guard would suggest that it still protects something. The class comment says the two methods share only the inherited activity, view and lifecycle. That becomes slightly false, so I rewrite it to say each method allows one request of its kind at a time and that the two kinds are tracked separately. The withdrawal javadoc gains a paragraph on the refusal and the return value. The inline comment about throttleFirst is replaced by one that explains when the flag is raised and cleared.

I considered other approaches. One is to keep the Disposable of the last withdrawal and dispose it when a new call arrives, so the latest wins. That is wrong for money. Disposing only stops listening; the first request has probably already reached the server, and the second would still go out. Another is a longer throttle or a debounce, but any window-based scheme either still lets a slow second tap through or delays the first. Guarding in the activity would work for this one screen, but it leaves the presenter unsafe for any other caller and splits the state from the code that knows when a request ends. A single flag per operation, cleared on termination, is the smallest thing that matches the real condition, which is that a request is outstanding.

Some edge cases to check. A refused loadBankCards does not call view.showLoading, because onStart belongs to the chain that is never built. The spinner from the pending load stays up and is ended by that load's onComplete. On failure, ApiCallback routes to showError as before, and doFinally still clears the flag, so a retry works straight away. The same holds for the withdrawal: ApiDataObserver keeps handling failures as before, and whatever it does, the flag drops once the chain ends. The two flags are independent, so a pending withdrawal does not block refreshing the card list, and the reverse also holds. The money string is still passed through unparsed, and the type key is still 2. Neither is part of this change.

Here is an example. The user taps withdraw with "500" twice, about 300 ms apart, while the first request is still on the network. Now the presenter builds two chains and sends two submitUserWithdrawal requests, each with money "500". With the change, the first call sets withdrawalPending, sends the request and returns true. The second finds the flag set and returns false, and nothing is sent. When the answer arrives, onSuccess calls view.onWithdrawSuccess, then doFinally clears the flag, and a third tap would send normally. Similarly, calling loadBankCards twice in a row now yields one showLoading and one request instead of two of each.

A test should run both schedulers synchronously through the usual RxJava plugin hooks and use a service that does not answer until told to. It should then check that a second applyWithdrawal returns false while the first is pending and that the service saw exactly one call. It should also check that after a success, and separately after an error, the next call returns true and reaches the service. A third case should end the lifecycle mid-request and assert that isWithdrawalPending goes back to false. The same three cases apply to loadBankCards, plus one showing that a pending withdrawal does not block a card-list load.

@@ -3,8 +3,10 @@
  * of a given amount, and a list of bank cards. Both methods follow the same path. Each starts from
  * TicketParams.buildTicketParams, adds its keys, passes the JSON text through DesEncryptor.encrypt
  * and calls the matching ApiClient service method. The call runs on the io scheduler, and its
- * callbacks are delivered on the main thread, bound to the activity lifecycle. The two methods
- * share only the inherited activity, view and lifecycle, and can be called in any order.
+ * callbacks are delivered on the main thread, bound to the activity lifecycle. Each method lets
+ * only one request of its own kind be in flight: a call made while the previous one has not yet
+ * ended sends nothing and returns false. The two kinds are tracked apart and can be called in any
+ * order.
  */
 package com.almerio.loan.module.receivables.main.presenter;
 
@@ -23,14 +25,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCardPresenter extends BaseActivityPresenter<BankCardView> {
+    /**
+     * True from just before a withdrawal is sent until its chain ends in any way. Only touched on
+     * the main thread.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * True from just before a card-list request is sent until its chain ends in any way. Only
+     * touched on the main thread.
+     */
+    private boolean bankCardsLoading;
+
     public BankCardPresenter(Activity activity, BankCardView bankCardView, LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, bankCardView, lifecycle);
     }
@@ -38,8 +51,15 @@
     /**
      * money is put in as the given string, with no parsing or range check here. If put throws
      * JSONException, the trace is printed and the request still goes out without money.
+     * <p>
+     * While an earlier withdrawal has not yet ended, nothing is sent and false is returned, so a
+     * repeated tap cannot submit the same withdrawal twice. Otherwise the request goes out and true
+     * is returned; the result still arrives through BankCardView.
      */
-    public void applyWithdrawal(String money) {
+    public boolean applyWithdrawal(String money) {
+        if (withdrawalPending) {
+            return false;
+        }
         JSONObject params = TicketParams.buildTicketParams();
         try {
             params.put("money", money);
@@ -47,14 +67,21 @@
             e.printStackTrace();
         }
 
-        // throttleFirst drops emissions that come within two seconds of the first, but only on
-        // this one chain. Each call builds a new chain, so two quick calls still send two
-        // withdrawal requests.
-        ApiClient.getService().submitUserWithdrawal(DesEncryptor.encrypt(params.toString()))
-                .throttleFirst(2L, TimeUnit.SECONDS)
+        // The flag is raised just before the request leaves and cleared once the chain ends in any
+        // way: success, failure, or the activity lifecycle ending it. doFinally sits after
+        // observeOn and the lifecycle binding, so the flag is only touched on the main thread.
+        String body = DesEncryptor.encrypt(params.toString());
+        withdrawalPending = true;
+        ApiClient.getService().submitUserWithdrawal(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        withdrawalPending = false;
+                    }
+                })
                 .subscribe(new ApiDataObserver<NoData>(activity) {
                     // onWithdrawSuccess runs only on success, and failures are left to
                     // ApiDataObserver.
@@ -63,11 +90,18 @@
                         view.onWithdrawSuccess();
                     }
                 });
-
+        return true;
     }
 
 
-    public void loadBankCards() {
+    /**
+     * While an earlier card-list request has not yet ended, nothing is sent, showLoading is not
+     * called again and false is returned. Otherwise the request goes out and true is returned.
+     */
+    public boolean loadBankCards() {
+        if (bankCardsLoading) {
+            return false;
+        }
         JSONObject params = TicketParams.buildTicketParams();
         try {
             // type is always sent as 2 for this request.
@@ -76,11 +110,18 @@
             e.printStackTrace();
         }
 
-        ApiClient.getService().listUserBankCards(DesEncryptor.encrypt(params.toString()))
-                .throttleFirst(2L, TimeUnit.SECONDS)
+        String body = DesEncryptor.encrypt(params.toString());
+        bankCardsLoading = true;
+        ApiClient.getService().listUserBankCards(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bankCardsLoading = false;
+                    }
+                })
                 .subscribe(new ApiCallback<BankCardList>() {
                     @Override
                     public void onStart() {
@@ -110,5 +151,21 @@
                         view.finishLoading();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True while a withdrawal sent by applyWithdrawal has not yet ended, for example so the screen
+     * can keep its submit control disabled.
+     */
+    public boolean isWithdrawalPending() {
+        return withdrawalPending;
+    }
+
+    /**
+     * True while a card-list request sent by loadBankCards has not yet ended.
+     */
+    public boolean isLoadingBankCards() {
+        return bankCardsLoading;
     }
 }
